The IBM MQ deployment task takes its configuration from exactly one properties file, named by configurationPropertyFilePath. A team that deploys to several environments therefore has to keep a full copy of that file for each one, even when only a few values differ, and the copies drift apart.

Let a job optionally name further properties files in a task parameter called additionalConfigurationPropertyFilePaths, separated by commas. Their values should take precedence over the main file, with later files winning over earlier ones. A named file that cannot be read should fail the task before any configuration is loaded. Jobs that do not set the parameter must behave as they do today.

Today the task reads configurationPropertyFilePath, checks that the file is readable, and later fills one Properties object from it through ConfigurationLoader.getCustomProperties(confFile). Nothing else supplies ordinary configuration keys at that point. The next thing that happens to the object is the put of the mqsc file locations, which comes from the data root and not from the user's settings. So a setting that differs between two environments can only differ by pointing the task at a different complete file.

The cause is simply that the loading step has one source. The optional searchReplacePropertyFilePath does not look like the answer. Judging by its name, it serves search and replace work downstream, and its content probably never becomes part of the configuration itself. Stretching its meaning would also surprise jobs that already set it. A separate optional parameter keeps the two ideas apart.

I want the new parameter to hold a list and not a single path. One extra file would cover the plain case of a base plus an environment, but a site with shared settings, region settings and environment settings would soon be copying files again. A comma separated string fits the way the task already fetches its parameters, since getTaskParameterAsString returns a string and no other accessor is needed. The price is that an additional file whose own path contains a comma cannot be named. The main path is never split, so existing values of configurationPropertyFilePath are unaffected.

Precedence follows from the order of loading. The main file is loaded first, then each additional file is laid over it with putAll in the order it is named. Suppose the main file holds port=1414 and an additional file holds port=1415. With the present lines the configuration ends up with 1414, whatever else the job passes. With the new lines it ends up with 1415, and every key that the additional file does not mention keeps its value from the main file. If a third file then says port=1416, that value wins because it comes last.

The layering has to sit before the put of PROPERTY_MQSC_FILE_LOCATIONS. The existing comment explains that this value is put after loading so that it replaces whatever the configuration file supplied. If the additional files were applied after that put, one of them could quietly redirect the task away from its data root. Applying them straight after the main load keeps that rule for every file, and the comment has to speak of files in the plural to remain true.

Turning the string into files belongs in a small private method, because splitting, trimming and checking would otherwise clutter runTask. An absent parameter arrives as null, and the method answers with an empty list, so the loop does nothing and the configuration is exactly what the main file gives. For the value "/conf/region.properties, /conf/test.properties," it trims the space before the second path, ignores the trailing comma, and returns two files in that order. A value made only of blanks or commas also gives an empty list, which seems the kindest reading of a template field left unfilled.

An unreadable additional file must be an error. Skipping it would let a deployment go ahead with the main file's values while the operator believes the environment's values are in force, which is the worst outcome for this feature. I use the same exception type and the same "Cannot read: " wording with the absolute path that the main file already gets. The check comes directly after the main file's check and covers the whole list, so a bad last entry stops the task before the first file is loaded.

The parameter must not join the names registered in the constructor, since that would make it mandatory and break every existing job. The Javadoc there says which parameter may be absent, so it needs to mention the new one as well. The opening description of the task should also say that additional files are laid over the main one, because it lists what goes into the properties.

I load the additional files through ConfigurationLoader and not with Properties.load, so that they are read in the same way as the main file. One thing still has to be checked: that the loader returns only what the given file contains. If it mixed in defaults of its own, those would be laid over the main file's values too. Its name and its single File argument suggest that it does not, but a look at it is worthwhile.

Tests should pin down that a key present in both files takes the additional file's value, that the later of two additional files wins, and that keys found only in the main file survive. They should also cover an mqsc location set in an additional file being replaced by the data root, an unreadable entry failing with its absolute path in the message, and a trailing comma being harmless. A run without the parameter should give the same configuration as the main file alone.

@@ -1,6 +1,7 @@
 /*
  * Runs an IBM MQ deployment step. It checks its task parameters and the paths they name, loads the
- * configuration properties file, adds the mqsc data location and the optional override file to
+ * configuration properties file, lays any additional configuration files over it in the order they
+ * are named, adds the mqsc data location and the optional override file to
  * those properties, and then builds a queue manager repository, an mqsc handler and an action from
  * them. The repository is built before the operation is examined, so every run validates the
  * configuration and gathers the mqsc files. Only the "updateQmgr" operation then does any work.
@@ -16,6 +17,8 @@
 import com.jalvilia.rapiddeploy.utilities.config.ConfigurationLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,7 +36,8 @@
 
     /**
      * Registers the parameter names that hasRequiredTaskParams checks in runTask;
-     * searchReplacePropertyFilePath is not among them, so it may be absent.
+     * searchReplacePropertyFilePath and additionalConfigurationPropertyFilePaths are not among
+     * them, so either may be absent.
      */
     public WmqDeploymentTask() {
 
@@ -60,6 +64,8 @@
         String configurationPropertyFilePath = getTaskParameterAsString("configurationPropertyFilePath");
         String searchReplacePropertyFilePath =
                 getTaskParameterAsString("searchReplacePropertyFilePath");
+        String additionalConfigurationPropertyFilePaths =
+                getTaskParameterAsString("additionalConfigurationPropertyFilePaths");
 
         File confFile = new File(configurationPropertyFilePath);
 
@@ -67,6 +73,10 @@
         if (!confFile.canRead()) {
             throw new Exception("Cannot read: " + confFile.getAbsolutePath());
         }
+
+        // The additional files are all checked here, so a bad path fails before anything is loaded.
+        List<File> additionalConfFiles =
+                getAdditionalConfigurationFiles(additionalConfigurationPropertyFilePaths);
 
         // Check the data root path.
         String wmqmaintainDataRootAbsolutePath =
@@ -86,8 +96,15 @@
 
         // The trailing separator appended below turns "/arch/mq/data" into "/arch/mq/data/".
         // Because the value is put after loading, it replaces any mqsc location the configuration
-        // file itself supplied.
+        // files themselves supplied.
         Properties configuration = ConfigurationLoader.getCustomProperties(confFile);
+
+        // Each additional file is laid over what is loaded so far, so when a key appears in
+        // several files the last one named wins.
+        for (File additionalConfFile : additionalConfFiles) {
+            getLog().info("Applying additional configuration: " + additionalConfFile);
+            configuration.putAll(ConfigurationLoader.getCustomProperties(additionalConfFile));
+        }
 
         // Build the mqsc path base on the supplied data root path.
         configuration.put(WMQProperties.PROPERTY_MQSC_FILE_LOCATIONS,
@@ -128,4 +145,34 @@
         }
     }
 
+    /**
+     * Turns the comma separated paths into files, in the order they are named. An absent value
+     * gives an empty list; a path that cannot be read fails the task.
+     */
+    private List<File> getAdditionalConfigurationFiles(String filePaths) throws Exception {
+
+        List<File> files = new ArrayList<>();
+
+        if (filePaths == null) {
+            return files;
+        }
+
+        for (String filePath : filePaths.split(",")) {
+            String trimmedPath = filePath.trim();
+
+            // A blank entry, such as one left by a stray comma, names no file.
+            if (trimmedPath.isEmpty()) {
+                continue;
+            }
+
+            File file = new File(trimmedPath);
+            if (!file.canRead()) {
+                throw new Exception("Cannot read: " + file.getAbsolutePath());
+            }
+            files.add(file);
+        }
+
+        return files;
+    }
+
 }
